The prepaid request carries the paid, due and charged fee amounts only as raw strings. Every piece of code that needs the numbers has to parse them itself, and handle blanks and stray spaces on its own. It also has to add the fee to the paid amount by hand. This invites inconsistent rounding and duplicated parsing.

The request should offer a way to read these three amounts as exact decimals, and to read paid plus fees as a total. The stored strings and the getters, setters and toString must stay exactly as they are.

Today the class is a plain carrier. The header comment says values are stored and returned exactly as set, with no parsing or checks. getPaidAmount, getDueAmount and getChargeFeesAmount simply hand back whatever strings were set. For a payment request, paidAmount, dueAmount and chargeFeesAmount are the most numerically meaningful fields. Anyone who needs to compare what is paid against what is due, or to work out what the customer is charged in total, has to turn those strings into numbers first. That work probably happens in more than one place. Each place decides separately what a blank string means and whether surrounding spaces matter. Each may also use a floating type that loses cents.

I want the class itself to offer exact readings of these amounts. BigDecimal from the standard library is the natural type, because it keeps the scale of the input and adds without binary rounding. Outside the new methods, the only changes are one import of java.math.BigDecimal and the amended header comment.

I keep the fields as strings and leave every existing getter and setter untouched. The request is probably filled from and sent to an external service, and the string form is what crosses that boundary. Changing the field types or the getter return types would break that contract and every caller that passes strings today. The decimal view is therefore an extra reader computed on demand, and the stored text never changes. I also avoid the "get" prefix for the new methods. This package serves web services, and a bean-style getter without a setter could be picked up by a serializer as a new property. That would silently change the payload. Names such as paidAmountAsDecimal stay outside bean conventions. I leave toString alone for the same reason, since it reads the fields directly and should keep printing exactly what was set.

A single private static helper, toDecimal, does the parsing so that all three amounts share the same rules. A null value gives null. The helper trims the text, because the BigDecimal constructor rejects leading or trailing spaces, and padded values are plausible in data coming from a remote system. An empty result after trimming also gives null, because blank means "not supplied" here rather than zero. Anything else goes to new BigDecimal. Malformed text raises NumberFormatException instead of being silently treated as zero. A wrong payment amount is worse than a loud failure. The javadoc on each of the three decimal readers says so.

The total is paid plus charged fees. If paidAmount is missing, there is no meaningful total, so totalAmountAsDecimal returns null. If only the fee is missing, the total is just the paid amount, since no fee was charged. dueAmount stays out of the total: it describes the bill, not what is taken from the account, and mixing it in would double count.

Two examples. With paidAmount " 10.50 " and chargeFeesAmount "0.25", getPaidAmount still returns " 10.50 " as before. paidAmountAsDecimal gives 10.50 and totalAmountAsDecimal gives 10.75. With paidAmount "10.5" and chargeFeesAmount null, the total is 10.5, and chargeFeesAmountAsDecimal is null. A paidAmount of "abc" leaves the string getter unaffected, but the decimal reader and the total both throw NumberFormatException.

The header comment currently claims there is no parsing at all. That would become misleading, so I amend it. The new sentence says the three amounts can also be read as decimals, parsed on each call without touching the stored strings. The remark that only connModel gets a default when read stays true, because the new readers never write to any field.

A test should pin down several behaviours. Null and blank amounts read as null. Padded values parse after trimming. Scale is kept, so "10.50" compares equal in scale to a BigDecimal of "10.50". The total equals paid plus fees, equals the paid amount when fees are absent, and is null when paid is absent. Malformed input throws NumberFormatException. Finally, the string getters and toString output are unchanged after the decimal readers have been called.

@@ -2,10 +2,13 @@
  * Carries the inputs of a prepaid payment request as strings on top of RequestCommonDT: branch,
  * biller, service and billing identifiers, the account, the paid, due and charged fee amounts,
  * denomination details, a validation code and traPass. Values are stored and returned exactly as
- * set, with no parsing or checks. Of the fields declared here, only connModel gets a default when
- * read.
+ * set, with no parsing or checks; the paid, due and charged fee amounts can also be read as
+ * decimals, which parses them on each call without touching the stored strings. Of the fields
+ * declared here, only connModel gets a default when read.
  */
 package com.bratavik.ws.privenex;
+
+import java.math.BigDecimal;
 
 import com.bratavik.privenex.datatransfer.RequestCommonDT;
 
@@ -59,6 +62,14 @@
 		return chargeFeesAmount;
 	}
 
+	/**
+	 * The charged fee amount as a decimal, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal chargeFeesAmountAsDecimal() {
+		return toDecimal(chargeFeesAmount);
+	}
+
 
 	public String getConnModel() {
 		// Stores an empty string over a null, so the field stays non-null after the first read,
@@ -79,9 +90,43 @@
 		return dueAmount;
 	}
 
+	/**
+	 * The due amount as a decimal, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
 
 	public String getPaidAmount() {
 		return paidAmount;
+	}
+
+	/**
+	 * The paid amount as a decimal, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		return toDecimal(paidAmount);
+	}
+
+	/**
+	 * The paid amount plus the charged fee amount; a missing fee counts as none,
+	 * and a missing paid amount gives null.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		BigDecimal paid = paidAmountAsDecimal();
+		if (paid == null) return null;
+		BigDecimal fees = chargeFeesAmountAsDecimal();
+		return fees == null ? paid : paid.add(fees);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) return null;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) return null;
+		return new BigDecimal(trimmed);
 	}
 
 
